When the rendering surface disappears while a video plays, the controller pauses and stays paused after a new surface arrives, and a later resume still renders into the destroyed surface. Playback that the surface loss interrupted should continue by itself on the new surface, with the same player. A video that the caller paused must stay paused. Resuming must also never report playing without a player for the current address. If a new video has to wait for its surface, the previous one should stop immediately. After stop or release, the old player must no longer report back.

I start with what happens when a surface goes away. `onSurfaceTextureDestroyed` invokes `onCompleteCallback`, calls `playerState.pause()` and returns true, so the SurfaceTexture is released. Nothing records that the pause came from the system and not from the caller. When a surface arrives again, `onSurfaceTextureAvailable` acts only if `playerState == waitingState` and the url is not blank. A playing controller is probably in the paused state by then, so the new surface is logged and otherwise ignored.

The second half of the problem is in `resumePlayer`. It checks that the view is available, then calls `videoPlayer?.resume()` and returns `playingState`. The display is handed over when a player is built, and `resumePlayer` never renews it. After the surface has been destroyed and recreated, the check passes because the view has a surface again, but the player still holds the old one. The controller then reports playing while the picture most likely stays frozen or black.

The third weakness is that `resumePlayer` trusts whatever is in `videoPlayer`. If the field is null, the method logs that fact, skips the resume and still returns `playingState`. A pause while the first surface is still awaited is enough to get there. The next play of the same video then probably goes through `resumePlayer` and ends in a playing state with nothing behind it.

The field can also hold the wrong player. In `startPlayer` the old player is released only inside the branch where the new view is available. If the surface is not there yet, the method falls through to its log line and to waiting, and the previous video keeps its player. That player goes on running, and a later pause and resume would act on it although the url already names another video.

I want one invariant to carry the rest: `videoPlayer` is either null or a player made for the current url. To get it, `startPlayer` gives up the old player before it looks at the surface, and `stop` and `release` clear the field as well. With that in place, `resumePlayer` needs no second field that remembers which url was loaded. A null player simply means that it has to call `startPlayer`, and a non-null player is safe to resume.

Clearing the field has a consequence I must not miss. The listeners of an old player are detached at present only in `startPlayer`, through the field. If `release` merely set the field to null, nobody would detach them later, and a late error from a dying player could pause the next video. I therefore put the detaching and the clearing into one helper, `detachPlayer`, which returns the player. `startPlayer` releases it on the calling thread, and the other two paths release it on `Dispatchers.IO`, so the threading stays as it is.

For the automatic continuation I considered moving to `waitingState` when the surface is lost, because the listener already serves that state. That would make `isPaused()` false after a surface loss, and callers depend on that answer. `ContentVideoView` hides its cover only if the player is not paused, and the media pick dialog uses `isPaused()` to decide between play and pause. I keep the paused state and add a flag, `resumeOnSurface`, which marks that the pause came from the surface.

A flag next to a state machine is only safe if it cannot outlive its reason. I clear it in the `playerState` setter, so every transition drops it, whether it comes from a stop, a release or a new play. The clearing happens before `onStateCallback` runs, so nothing done inside that callback is overwritten. `pause()` in the paused state assigns no state, so it clears the flag itself. That way a caller who pauses during the interruption cancels the automatic continuation.

The order inside `onSurfaceTextureDestroyed` matters. I set `displayLost` after `onCompleteCallback`, because a callback that starts another video would create a player on the dying surface and reset the flag. I read whether playback was wanted before calling `pause()`, and I set `resumeOnSurface` after it, because the state change clears the flag. The extra comparison with `pausedState` covers a pause callback that stops the controller or starts something else.

`displayLost` is separate from `resumeOnSurface` because it also applies when the caller paused first. In that case the surface may come and go while the controller stays paused, and nothing should start by itself. When the caller does resume, the player still needs the new surface. I could call `setDisplay` on every resume instead, but handing over an unchanged surface may disturb the decoder, so I do it only after an actual loss.

On the way back the listener calls `waitingState.play()` for both cases, waiting and interrupted. A call without id and view now goes to `resumePlayer`, so a kept player gets the new surface and continues, and a missing one is started. A play call that names an id or a view while waiting still goes to `startPlayer` and begins afresh. I leave that alone, because a caller that asks for a video explicitly may want it from the beginning.

Take address "a" playing on view v, whose surface is destroyed and then recreated. Under the present lines the second callback finds the paused state and does nothing, and a manual resume calls `resume()` on a player that is tied to the first surface. Under the new lines the loss leaves `displayLost` and `resumeOnSurface` true. The return passes v's new surface to `setDisplay`, calls `resume()` on the same player and ends in `playingState`. The position should survive because the player does.

Now take "a" playing and a play of "b" on a view without a surface, followed by a pause. At present the player of "a" runs on until the pause, and resuming "b" once its surface exists resumes that same player. With the new order the player of "a" is released as soon as "b" is requested and `videoPlayer` is null. The pause stops the listener from starting "b" by itself, and the resume reaches `startPlayer`, which loads "b".

Tests should drive the listener by hand with a fake player and view. They should pin down that a loss and return while playing yields one `setDisplay` with the new surface, one `resume()` and no second player. A caller's pause before or during the loss must leave the controller paused, and a later resume must still hand over the new surface. They should also check that each player is released exactly once across stop and the next play. What I still have to check is that `setDisplay` accepts a new surface on a paused player.

@@ -89,8 +89,21 @@
     private var playerState: PlayerState = idleState
         set(value) {
             field = value
+            // Any transition ends the interruption, so the flag cannot outlive the state it belongs
+            // to.
+            resumeOnSurface = false
             onStateCallback?.invoke()
         }
+    /**
+     * True while playback is paused only because its surface was destroyed; the surface listener
+     * then continues it as soon as a new surface arrives.
+     */
+    private var resumeOnSurface = false
+    /**
+     * True when the surface given to videoPlayer has been destroyed, so that resumePlayer has to
+     * hand over the new one.
+     */
+    private var displayLost = false
     private var onPauseCallback: (() -> Unit)? = null
     private var onStateCallback: (() -> Unit)? = null
     /**
@@ -169,7 +182,7 @@
             it.release()
             textureRenderView = null
         }
-        videoPlayer?.run {
+        detachPlayer()?.run {
             // The player release is launched on Dispatchers.IO, so the caller does not wait for
             // it.
             GlobalScope.launch(Dispatchers.IO) {
@@ -243,6 +256,8 @@
 
         override fun pause() {
             IKLog.i(LogFormatter.format(decodePausedLog(intArrayOf(), -16777189 - Color.rgb(0, 0, 0)).intern()))
+            // An explicit pause during a surface loss cancels the automatic continuation.
+            resumeOnSurface = false
         }
 
         override fun stop() {
@@ -312,18 +327,13 @@
                 return idleState
             }
             val view = textureRenderView
+            // The previous player is given up even when the new start has to wait for a surface, so
+            // a held player always belongs to the current url. This release runs on the calling
+            // thread, unlike the one in releasePlayer.
+            detachPlayer()?.release()
             // The surface must already be available, because it is passed to setDisplay below.
             if (view != null && view.isAvailable) {
-                // The old player's listeners are detached before its release so that late
-                // callbacks cannot reach this controller. This release runs on the calling thread,
-                // unlike the one in releasePlayer.
-                videoPlayer?.let {
-                    it.setVideoRotationChangedEventListener(null)
-                    it.setVideoSizeChangedListener(null)
-                    it.setEventListener(null)
-                    it.ijkMediaPlayer?.setOnErrorListener(null)
-                    it.release()
-                }
+                displayLost = false
                 videoPlayer = AsyncVideoPlayer.create(AppContext.getApplication()).apply {
                     val rotation = RotationFunctionRef(this@VideoController)
                     val size = DimensionsFunctionRef(this@VideoController)
@@ -382,14 +392,21 @@
                             charArrayOf()).intern()))
                     return waitingState
                 }
-                // A missing player is only logged; the ?. call below skips the resume, and
-                // playingState is still returned.
+                // Without a player there is nothing to resume, for example after a pause while the
+                // first surface was still awaited, so the stored url is started instead.
                 if (videoPlayer == null) {
                     IKLog.i(LogFormatter.format(decodeStateLog(Color.red(0),
                             charArrayOf(),
                             (ExpandableListView.getPackedPositionGroup(0L) + 9369).toChar(),
                             charArrayOf(),
                             charArrayOf()).intern()))
+                    return startPlayer()
+                }
+                // The player still holds the destroyed surface, so it gets the new one before it
+                // continues.
+                if (displayLost) {
+                    videoPlayer?.setDisplay(view.surface)
+                    displayLost = false
                 }
                 videoPlayer?.resume()
                 return playingState
@@ -398,7 +415,8 @@
         }
 
         protected fun pausePlayer() {
-            // As in resume, a missing player is only logged, and the pause is skipped.
+            // A missing player is only logged, and the pause is skipped; resumePlayer starts a
+            // fresh one later.
             if (videoPlayer == null) {
                 IKLog.i(LogFormatter.format(decodeStateLog(Color.blue(0),
                         charArrayOf(),
@@ -426,7 +444,7 @@
                 it.release()
                 textureRenderView = null
             }
-            videoPlayer?.let { player ->
+            detachPlayer()?.let { player ->
                 GlobalScope.launch(Dispatchers.IO) {
                     player.release()
                 }
@@ -497,6 +515,12 @@
      */
     private inner class WaitingState : PlayingState() {
         override fun play(id: String?, view: TextureRenderView?) {
+            // A bare retry, as the surface listener makes it, continues a player that was kept
+            // over a surface loss; resumePlayer starts a new one when none is held.
+            if (id.isNullOrBlank() && view == null) {
+                playerState = resumePlayer()
+                return
+            }
             if (!id.isNullOrBlank()) {
                 url = id
             }
@@ -505,6 +529,23 @@
             }
             playerState = startPlayer()
         }
+    }
+
+    /**
+     * 摘除当前播放器并清空其监听，由调用方负责释放
+     */
+    private fun detachPlayer(): AsyncVideoPlayer? {
+        val player = videoPlayer
+        // The listeners are detached before the release so that late callbacks cannot reach this
+        // controller.
+        player?.let {
+            it.setVideoRotationChangedEventListener(null)
+            it.setVideoSizeChangedListener(null)
+            it.setEventListener(null)
+            it.ijkMediaPlayer?.setOnErrorListener(null)
+        }
+        videoPlayer = null
+        return player
     }
 
     /**
@@ -568,14 +609,14 @@
      * 播放渲染可用时处理
      */
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
-        // A restart happens only when the controller is waiting and still holds a url; a surface
-        // arriving in any other state is only logged.
+        // Playback goes on only when the controller is waiting, or was interrupted by the loss of
+        // its surface, and still holds a url; in any other case the surface is only logged.
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, wt: Int, he: Int) {
             IKLog.i(LogFormatter.format(decodeSurfaceLog(charArrayOf()).intern() + (playerState == waitingState)
                     + decodeSurfaceLog(charArrayOf()).intern() + !url.isBlank()))
-            if (playerState == waitingState && url.isNotBlank()) {
-                // Null id and view keep the stored url and binding and skip catchPlayer, so
-                // startPlayer now runs against the available surface.
+            if ((playerState == waitingState || resumeOnSurface) && url.isNotBlank()) {
+                // Null id and view keep the stored url and binding and skip catchPlayer, so the
+                // player is resumed or started against the available surface.
                 waitingState.play()
             }
         }
@@ -584,8 +625,16 @@
             IKLog.i(decodeSurfaceLog(charArrayOf()).intern())
             // The complete callback runs before the pause, so it still sees the pre-pause state.
             onCompleteCallback?.invoke()
+            // Set after the callback, because a player started inside it uses this dying surface
+            // as well.
+            displayLost = true
+            // WaitingState subclasses PlayingState, so a start that still waits counts too.
+            val wasWanted = playerState is PlayingState
             // Surface 被销毁时暂停当前状态
             playerState.pause()
+            // The state change above clears the flag, so it is set last, and only if the pause
+            // callback has not moved the controller elsewhere.
+            resumeOnSurface = wasWanted && playerState == pausedState
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true
         }
